BoldGradientTextView always paints its gradient from the top-left corner to the bottom-right corner, and nothing lets a caller pick another direction. On text that is wide and low, the diagonal gives glyphs in the same column slightly different colors at the top and bottom, and a plain left-to-right or top-to-bottom blend is impossible. Let code choose the direction from the usual horizontal, vertical and diagonal ones, both before the view has a size and while it is on screen, where the text should repaint at once. Views that choose nothing must keep today's diagonal.

The gradient line is fixed in onLayout. When changed is true, the view builds a LinearGradient from (0, 0) to (width, height) with the start and end colors and assigns it to paint.shader. The two colors are configurable, since the header comment says they come from the GradientTextView attributes with theme colors as the fallback. The direction is not configurable, because both points are written directly into the constructor call.

The existing comment uses a 200x50 view as its example, and that size shows the effect well. Along the diagonal, the blend at a point (x, y) is (200x + 50y) / 42500. At x = 100 this gives about 0.47 on the top edge and about 0.53 on the bottom edge, so one column of pixels mixes slightly different colors. The top-right corner (200, 0) reaches only about 0.94 of the way to the end color. In a square view the effect is much stronger, because the top-right corner sits exactly halfway. With a left-to-right line from (0, 0) to (200, 0), the blend is simply x / 200. Every point at x = 100 then gets 0.5, and the whole right edge gets the full end color.

For the type of the option I use GradientDrawable.Orientation from the platform. It already names the eight directions that Android developers know from drawables, so I need no enum of my own. A plain boolean for horizontal would cover the most likely wish, but it would have to be replaced as soon as someone wanted a vertical blend. A free angle would be more general, but it would need trigonometry and a rule for where the line ends, which is more than a text view like this calls for.

The option becomes a public property, gradientOrientation, with TL_BR as its initial value. TL_BR maps to (0, 0) and (width, height), which are exactly the points used now, so a view that never touches the property gets the same shader as before. The generated data binding code casts one of its views to BoldGradientTextView, and a binding class for a dialog takes one as a constructor parameter. Neither is affected, because the class name and the constructors stay as they are.

An XML attribute would be a natural companion, but it would have to be declared in the styleable resource, which is outside this class. I therefore keep to a property that is set from code. It can serve as the backing for an attribute later if layouts turn out to need one.

Storing the value alone is not enough. The shader is built only when onLayout reports a change, and a new direction does not alter the size or position of the view. A direction assigned to a visible view would therefore have no effect until some later resize. For that reason I move the construction into a private updateShader function that both onLayout and the property setter call. The setter then calls invalidate so that the text is drawn again with the new shader. I do not call requestLayout, because the measurements do not depend on the direction, and a layout pass with unchanged bounds would not rebuild the shader anyway.

The setter also has to work before the first layout, when width and height are still 0. Building a gradient there would give a line of zero length for a view that draws nothing. So the setter only stores the value in that case, and onLayout picks it up once the view receives a real size. If a layout is pending while the view already has a size, the setter builds a shader for the old size, and onLayout replaces it as soon as the bounds change. Assigning the value that is already set returns early, which avoids a needless shader and redraw.

In updateShader, a when expression over the orientation yields the four coordinates of the line. It covers all eight constants, so it needs no else branch that could hide a forgotten direction. Opposite directions swap the two points. For the 200x50 view, RIGHT_LEFT runs from (200, 0) to (0, 0), and BL_TR runs from (0, 50) to (200, 0). The colors and the CLAMP tile mode are passed as before. The header comment names onLayout as the place where the shader is rebuilt, so it has to mention the orientation as well.

A test should pin down three things. A view with the default orientation should render the same pixels as a diagonal gradient between the same points. A view set to LEFT_RIGHT before layout should show equal colors at the top and bottom of any column inside a glyph. Changing the direction after layout should replace paint.shader without a new layout pass, while assigning the same direction again should leave the same shader instance in place.

@@ -1,14 +1,15 @@
 /*
  * Bold text view that paints its glyphs with a two-color linear gradient. The colors are read once
  * at construction from the GradientTextView attributes, with theme colors as the fallback. The
- * shader is rebuilt in onLayout whenever the layout changes, because its end point depends on the
- * current width and height.
+ * shader is rebuilt whenever the layout or the gradient orientation changes, because its start and
+ * end points depend on both.
  */
 package com.fenvanix.ai.elnerel.view
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.util.AppUseUtils
@@ -18,6 +19,18 @@
 
     private var start = 0
     private var end = 0
+
+    // Direction in which the start color blends into the end color. It can be set at any time.
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view without a size draws nothing, and onLayout builds the shader once it has one.
+            if (width > 0 && height > 0) {
+                updateShader()
+                invalidate()
+            }
+        }
 
     constructor(context: Context): super(context) {
         initColors(context, null)
@@ -38,17 +51,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // The gradient runs from the top-left corner to the bottom-right corner, so a 200x50
-            // view gets a diagonal gradient. CLAMP repeats the edge colors beyond both ends.
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                start,
-                end,
-                Shader.TileMode.CLAMP
-            )
+            updateShader()
         }
     }
 
@@ -74,4 +77,22 @@
         )
         a.recycle()
     }
+
+    private fun updateShader() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Start point and end point of the gradient line. With TL_BR, a 200x50 view gets a diagonal
+        // gradient from (0, 0) to (200, 50). CLAMP repeats the edge colors beyond both ends.
+        val (x0, y0, x1, y1) = when (gradientOrientation) {
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+        }
+        paint.shader = LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP)
+    }
 }
